A caller can hand ProductListScreenComposable an int alongside the mode, but it has no effect: every replay tells productListScreen nothing about its parameters. The caller's changed mask should reach the screen in both modes, so that recomposition keeps what the caller already knew.

The constructor takes two ints, i and i2. The second becomes mode, while the first goes nowhere, and the comment in invoke admits as much: the flags are built from the constant 1, so no caller-supplied mask arrives. In Compose, the bits above the lowest say what is known about each parameter, for instance that it is static. Replaying with a bare 1 discards that, so productListScreen probably has to work it out again by comparing its arguments.

I want to use the int that the constructor already accepts, because its position just before mode fits a changed mask and the signature can stay as it is. A separate constructor taking a mask would leave the existing parameter silently ignored, which is the awkward part today. I store the value in a field named in the same dollar style as the captured arguments. In invoke I combine it with 1 before calling updateChangedFlags, since the low bit is what forces the replay to run instead of being skipped. Both branches of the switch need this, as they render the same screen and should not differ in how they treat the mask.

With i equal to 0, updateChangedFlags receives 1 under the present lines and 0 | 1, again 1, afterwards, so such a caller sees no difference. With i equal to 48, it receives 1 today and 49 afterwards, so the two bits that describe the second parameter survive. A mask that already has the low bit set, such as 49, stays 49.

The visible consequence is that a nonzero int starts to matter. A caller passing an arbitrary number there would now make a false claim about its parameters, and content below the screen could be skipped wrongly, so the construction sites still have to be checked for passing a real mask. A test should pin down the flags that reach productListScreen for masks 0 and 48, once with mode 0 and once with another mode.

@@ -29,13 +29,17 @@
     public final ShopLandingContentState $uiState;
     public final Function0 $onAction;
     public final Function1 $onEvent;
+    // what the caller knows about the seven arguments, as a Compose changed mask
+    public final int $changed;
 
     /**
      * mode is taken from the last int, and the seven object arguments map one to one onto
-     * productListScreen's parameters in the same order.
+     * productListScreen's parameters in the same order. The int before mode is the caller's
+     * changed mask for those parameters; pass 0 when nothing is known about them.
      */
     public ProductListScreenComposable(Function1 function1, ProductListScreenParamMain productListScreenParamMain, Function3 function3, ScreenArgs screenArgs, ShopLandingContentState shopLandingContentState, Function0 function0, Function1 function12, int i, int i2) {
         this.mode = i2;
+        this.$changed = i;
         this.$onSearch = function1;
         this.$screenParam = productListScreenParamMain;
         this.$content = function3;
@@ -53,14 +57,14 @@
         switch (i) {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                // Flags come from the constant 1, so no caller-supplied changed mask reaches
-                // productListScreen.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's changed mask is passed on to productListScreen. The low bit is
+                // always set, so that the replay runs instead of being skipped.
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ProductListScreenKt.productListScreen(this.$onSearch, this.$screenParam, this.$content, this.$shopState, this.$uiState, this.$onAction, this.$onEvent, composer, i2);
                 return unit;
             default:
                 unit = Unit.INSTANCE;
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                i2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ProductListScreenKt.productListScreen(this.$onSearch, this.$screenParam, this.$content, this.$shopState, this.$uiState, this.$onAction, this.$onEvent, composer, i2);
                 return unit;
         }
